Each recommended-app page asks the server for its list exactly once, when the page is created. If that single request fails, the page shows "加载失败，请检查网络" for the rest of its life. The user has no way to try again except leaving and reopening the screen. A page that did load cannot pick up newer apps either.

Let the user retry after a failure by tapping that message, and let them refresh a loaded list from a row at its foot. While a request is running, show that it is loading. A failed refresh must not wipe the apps already on screen.

Right now `onCreate` sets up the views and then starts one anonymous thread. That thread posts to the address stored under `key` in configure.properties and hands the reply, or null, to `handler`. The handler sets the empty text from whether a reply arrived, parses `code` and `data`, and appends each `App` to `apps`. Nothing ever starts the thread again. A page whose request failed stays on "加载失败，请检查网络" for good, and a loaded page can never be refreshed. Since every page of the pager shares this base class, fixing it here fixes all three subclasses at once.

The first step is to move the thread out of `onCreate` into a private `load()` method that can be called again. Once loading can happen more than once, two things the old code never had to worry about matter. First, two requests must not run at the same time. Second, the handler must replace the list instead of appending to it. Without that, every refresh would duplicate each app.

For the first, I add a `loading` flag. `load()` sets it and the handler clears it. Both run on the main thread, `load()` from `onCreate` or from click listeners, so a plain boolean is enough and needs no synchronisation. `load()` returns early while the flag is set. Without this, repeated taps would start several threads, and their replies would each replace the list in turn.

For the second, the handler builds a local `loaded` list while parsing. It copies that list into `apps` with `clear` and `addAll` only after the whole reply has parsed. The order gives the right behaviour in each case. A reply that is not JSON, or whose `data` is not an array, throws before the clear, so the apps already shown stay. A nonzero `code` still counts as an empty list, as the existing comment says, so on a refresh it now empties the page. That is consistent with treating the server's answer as authoritative.

A null reply needs its own rule. If nothing is on screen, the old path is right: the empty text becomes the failure message, parsing null throws into the catch, and the list stays empty. If apps are already shown, a failed refresh should neither clear them nor change the empty text behind them. So in that case the handler shows a short toast, "刷新失败，请检查网络", and returns. This check comes before the `empty.setText` line, so the first-load path is untouched.

Retrying from the failed state fits best on the empty view itself. It is already the only thing visible when the list has no rows, and it already carries the failure message. I give it a click listener that calls `load()`. I also extend its failure text to "加载失败，请检查网络，点击重试" so the tap can be discovered. The "暂无应用" text stays as it is. Tapping it also reloads, which does no harm. While a load runs with nothing on screen, `load()` sets the empty text to "正在加载…". Before, that view showed whatever the layout held until the reply came.

For refreshing a loaded list I considered an options menu. These activities live inside a pager in RecommendAppActivity, though, and such hosted pages probably do not get their own menu shown. A footer row in the list is visible wherever the list is. So `onCreate` builds a centred `TextView` reading "点击刷新" and adds it with `addFooterView` before `setAdapter`, which older platform versions require. `load()` switches the footer to "正在加载…" and the handler switches it back.

The footer has a side effect. Once it is added, `list.getAdapter()` returns a wrapping header/footer adapter instead of the `ArrayAdapter`, so the handler's cast would fail. I therefore keep the `ArrayAdapter<App>` in an `adapter` field and call `notifyDataSetChanged` on that. The getView override stays exactly as it is; only its instance is now assigned first and passed to `setAdapter` afterwards.

The item click listener now gets footer clicks too. The footer comes after all rows, so app rows keep their positions and `apps.get(position)` stays correct for them. But a footer click would pass `position == apps.size()` and throw inside the try. It would then show the "无法打开下载地址" toast, which is wrong. So the listener checks `view == footer` first, calls `load()` and returns. The empty view still works with the footer present, because the wrapper reports itself empty whenever the wrapped adapter is empty. The footer is therefore never shown on an empty page, and the empty view is the retry target there.

Two examples. First, the first request fails. Today the handler receives null, shows "加载失败，请检查网络", and the page is stuck. With the change, the page shows "加载失败，请检查网络，点击重试". A tap sets the text to "正在加载…" and starts a new thread. If that reply is `{"code":0,"data":[{"appName":"A","userCount":3}]}`, the page then shows one row, "A" over "（3人使用）", with the description being an empty string from `optString`.

Second, a page with that one row, where the footer refresh gets a null reply. Under the new lines the list still shows "A", a toast appears, and the footer reads "点击刷新" again. A refresh that gets the same JSON leaves exactly one row, not two.

Tests should cover several things. Repeated successful loads do not duplicate apps. A null reply keeps an existing list and only toasts. Malformed JSON keeps it too. A nonzero code empties it. Footer clicks never reach `apps.get`. A second `load()` while one is in flight does nothing. A reply can still arrive after the activity is gone, but that was already true and the handler did not guard against it before either.

The change needs only `android.view.Gravity` as a new import, for centring the footer text. Everything else already comes from imports the class has. The subclasses still pass only their key to the constructor, and the request and its parameters stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,12 @@
 	private final String key;
 	private ListView list;
 	private TextView empty;
+	/** Row at the foot of the list; a click on it loads the list again. */
+	private TextView footer;
+	/** The list's own adapter; getAdapter returns a wrapper once the footer is added. */
+	private ArrayAdapter<App> adapter;
+	/** True while a request is in flight; set and cleared only on the main thread. */
+	private boolean loading;
 	/**
 	 * Backing list of the adapter; it is changed only in the handler on the main thread, and
 	 * notifyDataSetChanged follows each change.
@@ -49,12 +56,20 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The empty text depends only on whether a reply arrived.
-			empty.setText(msg.obj == null ? "加载失败，请检查网络" : "暂无应用");
+			loading = false;
+			footer.setText("点击刷新");
+			if (msg.obj == null && !apps.isEmpty()) {
+				// A failed refresh keeps the apps already shown.
+				Toast.makeText(AppListActivity.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The empty text depends only on whether a reply arrived; a tap on it loads again.
+			empty.setText(msg.obj == null ? "加载失败，请检查网络，点击重试" : "暂无应用");
 			try {
 				JSONObject json = new JSONObject((String) msg.obj);
 				// A nonzero code is treated as an empty list rather than as an error.
 				JSONArray data = json.getInt("code") == 0 ? json.getJSONArray("data") : new JSONArray();
+				List<App> loaded = new ArrayList<App>();
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject o = data.getJSONObject(i);
 					App app = new App();
@@ -63,12 +78,15 @@
 					app.setDescription(o.optString("description"));
 					app.setAppAdress(o.optString("appAdress"));
 					app.setUserCount(o.optInt("userCount"));
-					apps.add(app);
+					loaded.add(app);
 				}
+				// A reply that parses replaces the apps shown before; one that does not leaves them.
+				apps.clear();
+				apps.addAll(loaded);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -85,7 +103,13 @@
 		list.setEmptyView(empty);
 		// text1 is named as ArrayAdapter's target inside the two-line row, and getView then fills
 		// both lines from the App.
-		list.setAdapter(new ArrayAdapter<App>(this, android.R.layout.simple_list_item_2, android.R.id.text1, apps) {
+		// The footer must be added before setAdapter.
+		footer = new TextView(this);
+		footer.setText("点击刷新");
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		list.addFooterView(footer);
+		adapter = new ArrayAdapter<App>(this, android.R.layout.simple_list_item_2, android.R.id.text1, apps) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
@@ -94,9 +118,15 @@
 				((TextView) v.findViewById(android.R.id.text2)).setText(app.getDescription() + "（" + app.getUserCount() + "人使用）");
 				return v;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row asks for a fresh list instead of opening an app.
+				if (view == footer) {
+					load();
+					return;
+				}
 				try {
 					// A bad address, or no app able to open it, shows a toast instead of crashing.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppAdress())));
@@ -105,6 +135,28 @@
 				}
 			}
 		});
+		// A tap on the empty text, after a failure or on an empty list, loads again.
+		empty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				load();
+			}
+		});
+		load();
+	}
+
+	/**
+	 * Starts a request for the list unless one is already in flight; the handler takes the reply,
+	 * or null.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footer.setText("正在加载…");
+		if (apps.isEmpty()) {
+			empty.setText("正在加载…");
+		}
 		new Thread() {
 			public void run() {
 				String result = null;
